Waypoint labels can show a column value, the row number or the graph id, but there is no way to show where a waypoint actually is. When I inspect points on the map I often want to read the position next to the marker without adding a computed column to the query. Please offer a coordinates choice in the label and extra-label lists. It should show the position as latitude first, then longitude. For shapes that are not points it should show the shape's centre. It should read the same whatever the desktop locale is.

The label lists are built from the result set's columns. When needsMagicLabels() is true, two pseudo entries are appended: -2 for "<Row number>" and -3 for "<Graph id>". generateWayPoints resolves these at the top of the row loop. A column index of 0 or more reads the abbreviated display value, -2 gives the model row, and -3 gives geo.getId(). Nothing in that chain can say where the waypoint sits. The position is only known further down, after the lat/lon numbers are read and clamped or the GeometryHolder is unwrapped.

I will add a third pseudo entry, -4, labelled "<Coordinates>". It goes next to the other two, so it appears in the label, extra label and identifier combos whenever the magic labels are on. HeatmapHandler overrides needsMagicLabels, so whatever it returns there decides whether it gets the entry too. The entry list is the same object as columnsEmpty in the default case, as the existing comment says, so nothing else needs touching on the view side. I also need to widen the needsMagicLabels javadoc, which today promises exactly two pseudo columns.

The resolution cannot live in the existing if/else chain at the top of the loop. At that point neither n1/n2 nor the geometry is known. I could read the lat/lon columns early, but the geometry path needs the holder, its null checks and the duplicate filter anyway. The natural place is right after the lat/lon branch has built its point into o. By then o is the Geometry that goes into the GeoWaypoint in both modes, and rows with missing coordinates or duplicate shapes have already been skipped through continue loop. So a -4 label or extra label is filled from o just before the waypoint is created. For a -4 column the early chain simply leaves the value null until then. getLabelFromLabels then joins it as before.

I will format the value in a small helper next to getLabelFromLabels. It takes the geometry's centroid coordinate and prints y then x, because JTS stores x as longitude. It uses five decimals and Locale.ROOT. Without the fixed locale, a decimal-comma locale would give "59,32930, 18,06860", and that reads ambiguously with the comma separator. For a point, the centroid is the point itself. For polygons and linestrings it is the geometric centre, which is a reasonable single position for a label. An empty geometry would make the centroid coordinate null, so the helper returns null for null or empty input, and the label then falls back the same way a null cell does. Coordinate is already imported; only Locale is new.

One limit is worth noting. In geometry mode the numbers come from the shape's own coordinate system, so for an SRID other than 4326 they are projected values rather than degrees. The helper's javadoc says "y, x", which is latitude and longitude for WGS 84 data. In lat/lon mode the label shows the clamped values, because o is built from the clamped n1 and n2. A latitude of 90 therefore shows as 84.00000, which matches where the marker is drawn.

As an identifier, -4 behaves like the other pseudo entries. The identifier falls back to the label column when it is negative. If that is -4 as well, grouping is impossible and the ROWS path is taken. So no grouping is done by coordinates. That matches how -2 and -3 already behave, and the existing comment about negative identifiers stays true.

Take a row with latitude 59.3293, longitude 18.0686 and an extra label column holding "Stockholm". Today the label can only be a column value, the row or the id. With the label set to "<Coordinates>" the waypoint text becomes "59.32930, 18.06860 - Stockholm". Take a square polygon from 0,0 to 2,2 in geometry mode with no extra label ("<Row number>" is not chosen): the label becomes "1.00000, 1.00000".

A test should pin down several things. The helper should print latitude before longitude, with dots, under a non-English default locale. It should return null for an empty geometry. With the label set to -4, the label should come out for lat/lon rows and reflect the clamped latitude. Rows skipped for null coordinates should still produce no waypoint.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * When true, the label lists get two pseudo columns: -2 (row index) and -3 (setting id).
-	 * generateWayPoints resolves these when it builds labels.
+	 * When true, the label lists get three pseudo columns: -2 (row index), -3 (setting id) and -4
+	 * (waypoint coordinates). generateWayPoints resolves these when it builds labels.
 	 */
 	protected boolean needsMagicLabels() {
 		return true;
@@ -115,6 +116,7 @@
 		if (needsMagicLabels()) { // Special magic labels
 			labels.add(new TextListItem<>(-2, "<Row number>"));
 			labels.add(new TextListItem<>(-3, "<Graph id>"));
+			labels.add(new TextListItem<>(-4, "<Coordinates>"));
 		}
 
 		// Starts true so the setup work in the presenter and init() does not call the listener; it
@@ -500,6 +502,12 @@
 			if (geo.isLatLonChosen())
 				o = ((GeometryFactory) getReaderFromSRID(4326).first()).createPoint(
 						new Coordinate(n2.doubleValue(), n1.doubleValue()));
+			// The coordinates pseudo label can only be resolved once the position is known, so
+			// lat/lon rows show the clamped values.
+			if (labelColumn == -4)
+				label = getCoordinateLabel((Geometry) o);
+			if (extraLabelColumn == -4)
+				extraLabel = getCoordinateLabel((Geometry) o);
 			// A fixed geo color, when set, overrides the palette color for every waypoint.
 			wp1 = new GeoWaypoint(getLabelFromLabels(label, extraLabel, extraLabelColumn),
 					fixedColor != null ? fixedColor : c, (Geometry) o);
@@ -510,6 +518,20 @@
 		waypointHolder.setFontSize(geo.getFontSize());
 		waypointHolder.setFontColor(geo.getFontColor());
 		return waypointHolder;
+	}
+
+	/**
+	 * Gives the position of a waypoint as "y, x" with five decimals, which is "latitude,
+	 * longitude" for WGS 84 data. Geometries other than points use their centroid. Null is returned
+	 * for a missing or empty geometry.
+	 */
+	String getCoordinateLabel(Geometry geometry) {
+		if (geometry == null || geometry.isEmpty())
+			return null;
+		Coordinate centre = geometry.getCentroid().getCoordinate();
+		if (centre == null)
+			return null;
+		return String.format(Locale.ROOT, "%.5f, %.5f", centre.y, centre.x);
 	}
 
 	/**
